The LAN search always listens for answers for exactly one second after sending its request. On a slow or busy network some lamps answer later and are missed, and tests or tools that want a quick search cannot shorten it. The listening window should be adjustable through a system property, in the same way the discovery address already is. The current one-second window should remain the default.

Right now `search()` sets its deadline with `long end = System.currentTimeMillis() + SEARCH_MILLIS;`, and `SEARCH_MILLIS` is a fixed 1000. The receive loop recomputes the socket timeout from whatever time is left and stops at that deadline. So every call to `discoverDevices()` listens for one second, and the only way to change that is to rebuild the library. The discovery address can already be overridden through the "lan.discovery" system property, which makes a second property the natural place for the window. A caller that needs a different length should not need a new API for it.

I will add a small private helper, `searchMillis()`. It reads "lan.search.millis", trims it, and parses it as an int. It returns the value when it is positive, and `SEARCH_MILLIS` otherwise. `search()` calls it each time it computes `end`, so a changed property takes effect on the next search without a restart. I prefer this to a parameter on `discoverDevices()` because the existing callers all use the no-argument form, and the address override already works this way. I also prefer it to changing the constant's value, since one second still suits most networks.

The helper has to handle bad values. If the property is unset, it returns the default without logging. A value that does not parse, or that is zero or negative, also falls back to the default. Zero matters here: a zero-length window would make the loop exit before any receive. Both of these cases are logged through `Logger.error(TAG, ...)`, the same call the search already uses for failures, so a mistyped value does not pass silently. A NumberFormatException from the property is caught inside the helper. It must not fall through to the outer catch in `search()`, which would abort the search after the datagram is sent but before any answer is read. Very large values are safe, because `end` is a long, and the remaining time passed to `setSoTimeout` can never exceed the int that was added. The loop's existing comment about never running past the deadline stays true.

Several comments mention a fixed second and would become false, so they need to change. The file header says answers are read "until SEARCH_MILLIS have passed". The constant's doc calls it "the whole listening window". The doc on `discoverDevices()` says it collects answers "for a second". Each of these should describe the window as the default or as the configured search window. Nothing else changes: the request text, how answers are parsed, and the address property all stay as they are.

With the property unset, the window is 1000 ms, exactly as today. With "lan.search.millis" set to "5000", the loop keeps receiving for five seconds instead of one. " 2500 " gives 2500 after trimming. "abc" or "-3" logs one line and keeps the 1000 ms window, where today the property would simply be ignored. A test should set the property to a small value, check that discovery still finds a lamp that answers at once, and check that an invalid value still yields a working search.

@@ -1,6 +1,6 @@
 /*
  * discoverDevices starts a thread that sends one M-SEARCH datagram and reads answers until
- * SEARCH_MILLIS have passed. Each answer goes to onAnswer, which parses the header lines and
+ * the search window has passed. Each answer goes to onAnswer, which parses the header lines and
  * creates or updates the LanDevice keyed by the numeric id header. onAnswer copies brightness,
  * colour temperature, colour and power into the device and hands it to DeviceManager.addDevice.
  * The device map is concurrent because answers are handled on discovery threads while getDevice
@@ -30,7 +30,8 @@
     private static final String TAG = "LAN_DEVICE";
     private static final String DISCOVERY_ADDRESS = "239.255.255.250:1982";
     /**
-     * The whole listening window after the search is sent, in milliseconds.
+     * The default listening window after the search is sent, in milliseconds, used when the
+     * system property "lan.search.millis" does not give a positive whole number.
      */
     private static final int SEARCH_MILLIS = 1000;
 
@@ -46,9 +47,27 @@
         return devices.get(id);
     }
 
-    /** Sends one search and collects the answers for a second, on a worker thread. */
+    /** Sends one search and collects the answers for the search window, on a worker thread. */
     public void discoverDevices() {
         new Thread(this::search, "lan-discovery").start();
+    }
+
+    /**
+     * The listening window in milliseconds: the system property "lan.search.millis" when it holds
+     * a positive whole number, otherwise SEARCH_MILLIS. It is read on every search, so a changed
+     * value applies to the next one.
+     */
+    private static int searchMillis() {
+        String value = System.getProperty("lan.search.millis");
+        if (value == null) return SEARCH_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) return millis;
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the default below.
+        }
+        Logger.error(TAG, "ignoring lan.search.millis=" + value);
+        return SEARCH_MILLIS;
     }
 
     private void search() {
@@ -59,7 +78,7 @@
             byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address[0] + ":" + address[1]
                     + "\r\nMAN: \"ssdp:discover\"\r\nST: wifi_bulb\r\n").getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address[0]), Integer.parseInt(address[1])));
-            long end = System.currentTimeMillis() + SEARCH_MILLIS;
+            long end = System.currentTimeMillis() + searchMillis();
             // One buffer is reused; each answer is decoded before the next receive overwrites it,
             // and an answer longer than 1024 bytes is cut short.
             byte[] buffer = new byte[1024];
